When the device does not accept a sensitivity write, the screen keeps the left and right values that were just sent, although the write has failed. The user sees a failure message next to values that the device has not confirmed, and those values go out again with the next write, because both sides are always sent together. After a failed write, whether from a setting or from a reset to defaults, both sides should return to the last values the device reported or accepted. If there are none yet, the screen stays as it is.

Every write goes through doPressureData, which builds the payload from leftCurrent and rightCurrent and hands it to CommandSendChain. The callback dismisses the dialog, turns success into 1 or -1 and shows the matching message. Nothing in it touches the LiveData, so after a failure leftCurrent, rightCurrent and the two progress values still describe what was attempted rather than what the device confirmed. setReverseDefaultData makes this easy to see, because it moves both sides to the defaults before the write has even started.

The wrong display also carries over into later writes. The payload contains every side that has a value, so a left value that failed is sent again as soon as the user adjusts the right side. Suppose the device reports left 7 with minimum 2 and default 4, and right 6 with minimum 2 and default 4. A reset sets leftCurrent to 4 and leftProgress to 2, and the write fails. At present those values stay, and if the user then moves right to 8, the payload carries 4 and 8. The left side changes on the device through an action that was about the right side only.

To go back, the view model has to know what the device last confirmed, and no single field holds that. pressureData holds the settings as they were read, but a successful write does not update it, so after one accepted change its current values are out of date. I therefore keep a separate private confirmedCurrent, a pair of left and right. It is filled in two situations: when a read reply arrives, and when a write succeeds. In the example it holds 7 and 6 after the read, so the failed reset puts leftCurrent back to 7 and leftProgress to 5, and the later move of the right side sends 7 and 8.

The obvious alternative is to call requestData after a failure and let the device answer. I decide against it because a failed write probably often means that the connection is in trouble, and then the read would fail as well and leave the wrong values on screen. Restoring a remembered pair needs no further traffic. The weak point is a write that the device applied but whose acknowledgement was lost: the screen then shows the older values until the next read. I accept that, since the user is told the write failed in that case too.

I apply the restore to both kinds of write instead of to the reset alone. The activity calls setPressureData with the seek bar as its view, so a write probably follows directly from moving a bar, and there is no separate draft state worth preserving. A bar that returns to its confirmed position agrees with the failure message.

Restoring and resetting need the same work: set both current values, then derive each progress as the current value minus its minimum. I move that out of setReverseDefaultData into showCurrentData, which both paths use. It keeps the fallback of 0 for a missing minimum, the order of the assignments, and the use of value instead of postValue, which the reset depends on because doPressureData reads the fields straight afterwards.

A few details matter in the callback. The sent values are captured before the command goes out, so success confirms exactly what was in the payload, even if the fields have changed by then. If either side was null, the payload was incomplete and I do not record it as confirmed. If nothing has been confirmed yet, a failure leaves the fields alone, as it does today. The read reply can arrive on any thread, so confirmedCurrent is a LiveData and is updated with postValue there, like its neighbours. The write callback already assigns toastHint.value, so plain value assignments are equally suitable in it.

A test should pin down a failed reset after a read, which returns both current values and both progress values to the reported ones. It should also cover a failure that follows a successful write, where the accepted values come back and not the ones originally read. A third case is a failure before any data has arrived, which changes nothing on either side. I still have to check that the activity observes the progress fields in a way that does not start a new write when they are set from code.

@@ -49,17 +49,41 @@
     val pressureData by lazy { MutableLiveData<SettingFuncModel.SettingFunc>() }
 
     /**
+     * Left and right values the device last reported or accepted. Empty until the first read reply
+     * or successful write.
+     */
+    private val confirmedCurrent by lazy { MutableLiveData<Pair<Int, Int>>() }
+
+    /**
+     * Shows the given values on both sides and derives each progress from the side's minimum, which
+     * falls back to 0 if no data has been received yet.
+     */
+    private fun showCurrentData(left: Int, right: Int) {
+        val leftMin = pressureData.value?.func1Min ?: 0
+        val rightMin = pressureData.value?.func2Min ?: 0
+        // These use value, not postValue, so leftCurrent and rightCurrent are already updated when
+        // doPressureData reads them.
+        leftCurrent.value = left
+        rightCurrent.value = right
+        leftProgress.value = left - leftMin
+        rightProgress.value = right - rightMin
+    }
+
+    /**
      * Builds the payload as left then right, each as a short converted to bytes; a null value is
      * skipped, so the payload shrinks. action gets 0 for the pending dialog text, 1 on success and
-     * -1 on failure, and returns the message to show.
+     * -1 on failure, and returns the message to show. On failure both sides go back to the values
+     * the device last confirmed, if there are any.
      */
     private fun doPressureData(view: View, action: (Int) -> String) {
+        val sentLeft = leftCurrent.value
+        val sentRight = rightCurrent.value
         //需要发送的数据
         val sendData = ArrayList<Byte>()
         //left
-        leftCurrent.value?.toShort()?.toBytes()?.toList()?.let { sendData.addAll(it) }
+        sentLeft?.toShort()?.toBytes()?.toList()?.let { sendData.addAll(it) }
         //right
-        rightCurrent.value?.toShort()?.toBytes()?.toList()?.let { sendData.addAll(it) }
+        sentRight?.toShort()?.toBytes()?.toList()?.let { sendData.addAll(it) }
         // The dialog stays up until the command callback dismisses it, whatever the result.
         HintDialog.show(view, action(0))
         //发送指令
@@ -67,6 +91,14 @@
             //发送压力感应设置指令
             .add(funcModel?.setDataCmd(), sendData.toByteArray()) { success, message ->
                 HintDialog.dismiss()
+                if (success) {
+                    // A payload with a missing side says nothing reliable about either value.
+                    if (sentLeft != null && sentRight != null) {
+                        confirmedCurrent.value = Pair(sentLeft, sentRight)
+                    }
+                } else {
+                    confirmedCurrent.value?.let { showCurrentData(it.first, it.second) }
+                }
                 val mIsSuccess = if (success) 1 else -1
                 globalViewModel.toastHint.value = action(mIsSuccess)
             }.send()
@@ -98,6 +130,7 @@
                         rightProgress.postValue(it.func2Current - it.func2Min)
                         leftCurrent.postValue(it.func1Current)
                         rightCurrent.postValue(it.func2Current)
+                        confirmedCurrent.postValue(Pair(it.func1Current, it.func2Current))
                     }
                 }
             })
@@ -111,14 +144,7 @@
     fun setReverseDefaultData(view: View) {
         val leftCurrentDef = pressureData.value?.func1Default ?: 0
         val rightCurrentDef = pressureData.value?.func2Default ?: 0
-        val leftMin = pressureData.value?.func1Min ?: 0
-        val rightMin = pressureData.value?.func2Min ?: 0
-        // These use value, not postValue, so leftCurrent and rightCurrent are already updated when
-        // doPressureData reads them.
-        leftCurrent.value = leftCurrentDef
-        rightCurrent.value = rightCurrentDef
-        leftProgress.value = leftCurrentDef - leftMin
-        rightProgress.value = rightCurrentDef - rightMin
+        showCurrentData(leftCurrentDef, rightCurrentDef)
         doPressureData(view) {
             when (it) {
                 0 -> getString(R.string.balance_recover)
